When the web view is asked to load a url it does not accept, the only outcome is an IllegalArgumentException whose message says to use a custom Chrome tab instead. A screen that wants to follow that advice has to catch the exception. Let a screen optionally be handed such a url so it can open it elsewhere. Screens that do not opt in must still get the exception.

Today loadUrl asks UrlHelper whether the url is acceptable, and if the answer is no it throws IllegalArgumentException. The message is really an instruction: show this page in a custom Chrome tab. Yet the view gives its owner no direct way to act on it. The owner must either run the same check before each call or wrap the call in a catch, and IllegalArgumentException is broad enough that such a catch could hide an unrelated mistake. A fragment in the program calls loadUrl(url) on this view directly, so a refused url there probably surfaces as a crash unless something checks it earlier.

I want the view to report the refused url to whoever owns the screen. A small nested interface, UnsupportedUrlListener, with one method taking the url, is enough, along with a setter. I considered launching the tab from the view itself, but how an outside page is opened is a decision for the screen, and it would tie the view to navigation. I also considered adding a method to WebViewDelegate, since a delegate is already stored here, but a new method there could force every implementer to change, and setting the delegate does not say that the screen wants to take over refused urls. A separate listener makes the opt-in explicit.

The default has to stay as it is. The field starts as null, and with null the code falls through to the same throw with the same message. Passing null to the setter later restores that behaviour. With a listener set, loadUrl calls it and returns before the header step, so nothing is loaded and the stored headers are untouched by that call. The existing comment says that a refused url always throws, for the two-argument overload too; that becomes true only without a listener, so I reword it to cover both cases.

Take "about:blank", assuming the check refuses it. Under the present lines loadUrl("about:blank") throws. Under the new lines it still throws when no listener is set; with one set, onUnsupportedUrl receives "about:blank" exactly as passed and loadUrl returns normally. For a url the check accepts, the listener is never consulted and the call proceeds to the header step as now. One trap is a listener that passes the same url straight back to loadUrl: it would be refused again and recurse, so the interface comment warns against it.

A test should pin down four things: a refused url without a listener throws IllegalArgumentException; with a listener it is delivered once, unchanged, and nothing is thrown; an accepted url does not reach the listener; and clearing the listener with null brings the exception back. It is also worth checking a refused url through the two-argument overload, which should reach the listener in the same way.

@@ -28,6 +28,20 @@
      */
     private Map<String,String> headers;
     private DelegatingWebViewClient webViewClient;
+    private UnsupportedUrlListener unsupportedUrlListener;
+
+    /**
+     * Receives the urls this view does not accept, so that they can be opened elsewhere.
+     */
+    public interface UnsupportedUrlListener {
+        /**
+         * Called from within loadUrl, in place of the exception. Do not pass the same url back to
+         * loadUrl, as it would only be refused again.
+         *
+         * @param url the refused url, exactly as it was passed to loadUrl
+         */
+        void onUnsupportedUrl(String url);
+    }
 
     public ZomatoWebView(Context context) {
         super(context);
@@ -93,11 +107,23 @@
         initWebView();
     }
 
+    /**
+     * Sets the listener that is handed each url {@link #loadUrl(String)} does not accept. Without
+     * one, which is the default, such a url throws. Pass null to return to the default.
+     */
+    public void setUnsupportedUrlListener(UnsupportedUrlListener unsupportedUrlListener) {
+        this.unsupportedUrlListener = unsupportedUrlListener;
+    }
+
     @Override
     public void loadUrl(String url) {
         if(!UrlHelper.isZomatoUrl(url)) {
-            // A URL that is not accepted throws instead of loading, and this holds for the
-            // two-argument overload too.
+            // A URL that is not accepted goes to the listener, or throws if none is set. It is
+            // never loaded, and this holds for the two-argument overload too.
+            if(unsupportedUrlListener != null) {
+                unsupportedUrlListener.onUnsupportedUrl(url);
+                return;
+            }
             throw new IllegalArgumentException("Not a valid Zomato url. Use custom Chrome tab instead!");
         }
         // Headers are fetched again on every load and merged into the stored map, so a key present
